The three writers (put, putAll, remove) each carry their own copy of the compare-and-install step: under the state lock they check the writable record's modification count against the one read, store the new map and bump the count. Three copies of this check can drift apart, for example one bumping the count differently. I want the step written once and shared, with identical behaviour and lock order.

Each of put, putAll and remove runs the same optimistic loop. It reads the current map and its modification count under StateLocks.LOCK, rebuilds the map through a builder, and returns early if the result is equal. Otherwise it takes SnapshotRegistry.lock, obtains the writable record and, inside a nested synchronized (lock) block, compares writable.modification with readModification. On a match it stores newMap and sets the count to modification + 1, and applied becomes true. On a mismatch applied becomes false. That nested block is copied verbatim three times. The only difference between the three loops is the builder call and the value returned. The check is the whole correctness of the retry scheme, so it is the part least worth duplicating.

I plan to pull just that nested block into one private static method. It takes the writable record, the new map and the read count, and returns whether it installed. I am deliberately not folding the whole loop into a shared helper. The loops differ in what they return: put returns previous, remove returns removed, and putAll returns nothing. Making them share a loop would need a callback or a holder object, which is more machinery than the duplication costs. The outer synchronized (SnapshotRegistry.lock) stays in each writer, and so do the writableRecord call and notifyWrite. The helper only takes StateLocks.LOCK, and every caller holds the registry lock at that point. The order stays registry lock first, then LOCK, which is what the comment in clear asks every writer to keep. That comment remains true. clear is left alone, because it writes without comparing counts and has no read count to compare.

The locals named lock in the three loops are still needed for the reading step, so they stay. Inside the helper I use StateLocks.LOCK directly, the same object the loops bind to lock. The comment in put about notifying on every pass, including a retrying one, still describes the code, because notifyWrite keeps its place after the registry block.

Behaviour must be identical. Suppose a put reads modification 4 and the writable record still holds 4. The helper stores the new map, sets the count to 5 and returns true, so the loop ends with the previous value, exactly as now. Suppose instead a concurrent write has raised the writable record to 5 while this call read 4. The helper leaves map and count untouched and returns false. The writer still notifies and then loops to rebuild from the newer map, as the present inline block does.

Existing tests probably already cover the observable parts: put followed by get, clear making the readable map the EMPTY instance, and the views reflecting writes. A useful addition pins down that a single putAll of several entries raises the modification count by exactly one. It should also check that put and remove each raise it by one, so any future divergence in how the shared step bumps the count shows up.

@@ -151,22 +151,28 @@
             synchronized (SnapshotRegistry.lock) {
                 snapshot = SnapshotRegistry.currentSnapshot();
                 MapStateRecord writable = (MapStateRecord) SnapshotRegistry.writableRecord(record2, this, snapshot);
-                synchronized (lock) {
-                    int modification = writable.modification;
-                    if (modification == readModification) {
-                        writable.map = newMap;
-                        writable.modification = modification + 1;
-                        applied = true;
-                    } else {
-                        applied = false;
-                    }
-                }
+                applied = installIfUnchanged(writable, newMap, readModification);
             }
             // The write is notified on every pass, including one whose counts differed and that
             // will retry.
             SnapshotRegistry.notifyWrite(snapshot, this);
         } while (!applied);
         return previous;
+    }
+
+    // Installs newMap in the writable record only when its count still equals the one read,
+    // raising the count by one. Callers hold SnapshotRegistry.lock, so StateLocks.LOCK is taken
+    // second, keeping the lock order every writer uses.
+    private static boolean installIfUnchanged(MapStateRecord writable, ImmutableStateMap newMap, int readModification) {
+        synchronized (StateLocks.LOCK) {
+            int modification = writable.modification;
+            if (modification != readModification) {
+                return false;
+            }
+            writable.map = newMap;
+            writable.modification = modification + 1;
+            return true;
+        }
     }
 
     @Override // java.util.Map
@@ -198,16 +204,7 @@
             synchronized (SnapshotRegistry.lock) {
                 snapshot = SnapshotRegistry.currentSnapshot();
                 MapStateRecord writable = (MapStateRecord) SnapshotRegistry.writableRecord(record2, this, snapshot);
-                synchronized (lock) {
-                    int modification = writable.modification;
-                    if (modification == readModification) {
-                        writable.map = newMap;
-                        writable.modification = modification + 1;
-                        applied = true;
-                    } else {
-                        applied = false;
-                    }
-                }
+                applied = installIfUnchanged(writable, newMap, readModification);
             }
             SnapshotRegistry.notifyWrite(snapshot, this);
         } while (!applied);
@@ -243,16 +240,7 @@
             synchronized (SnapshotRegistry.lock) {
                 snapshot = SnapshotRegistry.currentSnapshot();
                 MapStateRecord writable = (MapStateRecord) SnapshotRegistry.writableRecord(record2, this, snapshot);
-                synchronized (lock) {
-                    int modification = writable.modification;
-                    if (modification == readModification) {
-                        writable.map = newMap;
-                        writable.modification = modification + 1;
-                        applied = true;
-                    } else {
-                        applied = false;
-                    }
-                }
+                applied = installIfUnchanged(writable, newMap, readModification);
             }
             SnapshotRegistry.notifyWrite(snapshot, this);
         } while (!applied);
